The native library lookup only ever looks in lib/native/<platform> under the JVM's working directory. Starting the program from any other folder, or shipping it as a jar with the libraries beside it, makes the lookup fail even though the library is installed. Users need a way to point the loader at an existing native directory, through an `obnelix.native.dir` system property or an `OBNELIX_NATIVE_DIR` environment variable. The loader should also find the libraries next to the jar or class directory it runs from. When nothing is found, the not-found message and the status report should list every location searched, and the setup instructions should mention the override.

Right now findPlatformLibrary detects the platform, returns null for UNKNOWN, and then asks getPlatformLibraryDir for a directory. That directory is built as new File(user.dir, "lib/native/" + platformId). Exactly one file is checked, libDir plus the platform's library name. If it does not exist, the method prints "✗ Native library not found: <path>" and a pointer to README.md in that same directory, and returns null. setupLibraryPath, isNativeAvailable and getStatus all go through this one check.

The weakness is that user.dir is whatever directory the JVM was started from. The source's own comment says the result "depends on where the program is started". A user who runs the jar from their home directory, a test runner that sets a different working directory, or a service launched from / all miss the library even when it sits right beside the application. Nobody can tell the loader where the library actually is. The only remedy is to cd somewhere else or copy the library into a tree under the current directory.

Here is a concrete case. The working directory is /home/u/work, the jar is /opt/obnelix/obnelix.jar, and the library is at /opt/obnelix/lib/native/linux-x86_64/libopenblas.so. Today the only path tried is /home/u/work/lib/native/linux-x86_64/libopenblas.so. It is missing, so findPlatformLibrary returns null and setupLibraryPath reports "Cannot set up library path". With the new search, the working-directory candidate still misses. The next candidate is the directory holding the jar, /opt/obnelix, plus lib/native/linux-x86_64, and that one hits. The returned file is the /opt/obnelix one and libraryPath becomes its parent.

I want an ordered list of candidate directories, and the first one holding the library wins. First comes a base named by the obnelix.native.dir system property, then a base named by the OBNELIX_NATIVE_DIR environment variable. Next is the existing lib/native under user.dir, and last is lib/native under the directory containing the jar or class tree this class was loaded from. The explicit settings go first because a user who sets them means it. The working directory keeps its place ahead of the code location, so every setup that works today keeps finding the same file. Both override values name a base like lib/native, and the platform id is appended to them. That keeps one configuration usable across machines, because the same base can hold linux-x86_64, osx-aarch64 and the rest.

The file itself suggests another approach: make getPlatformLibraryDir return the override when one is set. I don't want that. getPlatformLibraryDir is public, it prints "Library directory:", and findPlatformLibrary uses its result for the README pointer. The README lives in the project's lib/native tree, not in some directory a user configured. So getPlatformLibraryDir keeps returning the working-directory default and its javadoc says so. A separate public method returns the whole candidate list, so getStatus and any caller can see exactly what is searched.

I also considered appending the override straight to java.library.path and leaving the rest alone. That does not fit. findPlatformLibrary has to return a concrete File whose parent goes into the property, and the not-found path needs concrete file paths to report. Searching real directories keeps one code path for "found".

The code location comes from PlatformNativeLoader.class.getProtectionDomain().getCodeSource(). Several things can go wrong there, and each should quietly drop the candidate instead of failing the lookup. The code source or its location can be null. toURI can throw URISyntaxException. new File(URI) throws IllegalArgumentException for a URI that is not a file URI, such as a nested jar inside another archive. A security manager can throw SecurityException. The location's parent is used as the base. For a jar that is the directory the jar sits in. For an exploded class directory such as target/classes it is target, so the candidate becomes target/lib/native/<id>. That is harmless, and for development runs the working-directory candidate covers it anyway. If getParentFile returns null the candidate is skipped.

Candidates are made absolute and de-duplicated with File.equals. When the jar sits in the working directory, the third and fourth candidates are the same place, and it should be searched and reported once. Blank or whitespace-only override values are ignored instead of producing a relative "linux-x86_64" directory, and non-blank values are trimmed.

UNKNOWN still has a null library name. findPlatformLibrary keeps its early return before any File is built. In getStatus the listing stays inside the existing getLibraryName() != null check. In printUsageInfo the new hint about the override is printed only when the platform is not UNKNOWN, because "unknown/" would be a meaningless subdirectory to ask for. That also keeps true the comment that UNKNOWN gets only the generic pointer.

Some output changes in ways a caller would notice. findPlatformLibrary still prints the detection lines and getPlatformLibraryDir's "Library directory:" line, which still shows the default directory. On failure, though, it now prints "✗ Native library not found. Searched:" followed by one line per candidate file. Then it names the property and environment variable, and then gives the README pointer as before. getStatus drops its single "Expected path:" line and prints "Searched:" with every candidate file instead. That also means it no longer calls getPlatformLibraryDir there, so one round of detection output disappears from that path, and the stale comment about it goes. The success message, the stored libraryPath and the return values all keep their form. The one difference is that a library found in another candidate can now turn a null into a File.

Take a second example: java -Dobnelix.native.dir=/srv/native on macOS arm64. Before, the only path tried is <cwd>/lib/native/osx-aarch64/libopenblas.dylib. After, /srv/native/osx-aarch64/libopenblas.dylib is tried first. If it exists, that file is returned and setupLibraryPath prepends /srv/native/osx-aarch64 to java.library.path. If nothing exists anywhere, the error lists /srv/native/osx-aarch64/libopenblas.dylib, the working-directory path and the code-location path, in that order.

Several other places need adjusting to match. The header comment describes a single lookup under the working directory and must now describe the search order. The two names become public constants so callers and the messages share one spelling. New imports are needed for ArrayList, List, CodeSource and URISyntaxException. The file check keeps using exists(), as before, so the meaning of "found" does not change.

Tests should pin down several things. With obnelix.native.dir pointing at a temp directory that holds <platformId>/<libraryName>, findPlatformLibrary must return that file even when user.dir holds one too, which fixes the priority. With the property unset, a library in user.dir must still be found, exactly as today. A blank property must add no candidate. When user.dir and the code base resolve to the same directory, the candidate list must not contain duplicates. On a miss, getStatus must contain "Searched:" with every candidate path and no longer contain "Expected path:".

@@ -2,13 +2,21 @@
  * Finds the OpenBLAS native library for the running OS and CPU and prepends its directory to the
  * java.library.path system property. detectPlatform maps the os.name and os.arch properties to a
  * Platform constant. getPlatformLibraryDir turns that constant into lib/native/<platformId> under
- * the working directory, and findPlatformLibrary checks that the expected file exists there.
+ * the working directory. findPlatformLibrary checks for the expected file in several candidate
+ * directories, in order: <base>/<platformId> for a base named by the obnelix.native.dir system
+ * property, then for one named by the OBNELIX_NATIVE_DIR environment variable, then
+ * lib/native/<platformId> under the working directory, then lib/native/<platformId> under the
+ * directory holding this class's jar or class tree. The first directory holding the file wins.
  * setupLibraryPath, isNativeAvailable, getStatus and printUsageInfo each build on
  * findPlatformLibrary, so every one of them repeats detection and its console output.
  */
 package org.obnelix.util;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cross-platform native library locator for ObneLix Java
@@ -48,6 +56,16 @@
     private static String libraryPath = null;
 
     /**
+     * System property naming a base native directory (one that holds <platformId> subdirectories),
+     * searched before any other location.
+     */
+    public static final String NATIVE_DIR_PROPERTY = "obnelix.native.dir";
+    /**
+     * Environment variable naming a base native directory, searched after the system property.
+     */
+    public static final String NATIVE_DIR_ENV = "OBNELIX_NATIVE_DIR";
+
+    /**
      * Platform enumeration
      */
     public enum Platform {
@@ -125,7 +143,9 @@
     }
 
     /**
-     * Get the native library directory for the current platform
+     * Get the default native library directory for the current platform, the one under the
+     * working directory. findPlatformLibrary also searches the other directories returned by
+     * getCandidateLibraryDirs.
      */
     public static File getPlatformLibraryDir() {
         // Detects again on every call, so the detection lines are printed each time.
@@ -141,6 +161,60 @@
         System.out.println("  Library directory: " + libDir.getAbsolutePath());
 
         return libDir;
+    }
+
+    /**
+     * List the directories searched for the native library, in priority order: the base named by
+     * the obnelix.native.dir system property, the base named by the OBNELIX_NATIVE_DIR environment
+     * variable, lib/native under the working directory, and lib/native under the directory holding
+     * this class's jar or class tree. The platform id is appended to each base. Blank settings are
+     * ignored and a directory reached by two routes is listed once.
+     */
+    public static List<File> getCandidateLibraryDirs(Platform platform) {
+        List<File> dirs = new ArrayList<>();
+
+        String propertyDir = System.getProperty(NATIVE_DIR_PROPERTY);
+        if (propertyDir != null && !propertyDir.trim().isEmpty()) {
+            addCandidate(dirs, new File(propertyDir.trim(), platform.getPlatformId()));
+        }
+
+        String envDir = System.getenv(NATIVE_DIR_ENV);
+        if (envDir != null && !envDir.trim().isEmpty()) {
+            addCandidate(dirs, new File(envDir.trim(), platform.getPlatformId()));
+        }
+
+        addCandidate(dirs, new File(System.getProperty("user.dir"), "lib/native/" + platform.getPlatformId()));
+
+        File codeBase = getCodeBaseDir();
+        if (codeBase != null) {
+            addCandidate(dirs, new File(codeBase, "lib/native/" + platform.getPlatformId()));
+        }
+
+        return dirs;
+    }
+
+    private static void addCandidate(List<File> dirs, File dir) {
+        File absolute = dir.getAbsoluteFile();
+        if (!dirs.contains(absolute)) {
+            dirs.add(absolute);
+        }
+    }
+
+    /**
+     * Directory containing the jar this class was loaded from, or the parent of its class
+     * directory; null when the location is unavailable or is not a plain file location.
+     */
+    private static File getCodeBaseDir() {
+        try {
+            CodeSource source = PlatformNativeLoader.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            File location = new File(source.getLocation().toURI());
+            return location.getParentFile();
+        } catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -157,24 +231,32 @@
         }
 
         // getPlatformLibraryDir runs detectPlatform a second time, so its output appears twice per
-        // lookup.
+        // lookup. Its directory is the default location and the one whose README is pointed to.
         File libDir = getPlatformLibraryDir();
-        File libFile = new File(libDir, platform.getLibraryName());
-
-        if (libFile.exists()) {
-            System.out.println("  ✓ Found native library: " + libFile.getAbsolutePath());
-            // Stores the directory, not the file; when the file is missing, null is returned after
-            // printing where the README is expected.
-            libraryPath = libFile.getParent();
-            return libFile;
-        } else {
-            System.err.println("  ✗ Native library not found: " + libFile.getAbsolutePath());
-            System.err.println("");
-            System.err.println("Please follow the setup instructions in:");
-            System.err.println("  " + new File(libDir, "README.md").getAbsolutePath());
-            System.err.println("");
-            return null;
-        }
+        List<File> candidates = getCandidateLibraryDirs(platform);
+
+        for (File dir : candidates) {
+            File libFile = new File(dir, platform.getLibraryName());
+            if (libFile.exists()) {
+                System.out.println("  ✓ Found native library: " + libFile.getAbsolutePath());
+                // Stores the directory, not the file; when no candidate holds the file, null is
+                // returned after printing every path tried and where the README is expected.
+                libraryPath = libFile.getParent();
+                return libFile;
+            }
+        }
+
+        System.err.println("  ✗ Native library not found. Searched:");
+        for (File dir : candidates) {
+            System.err.println("    " + new File(dir, platform.getLibraryName()).getAbsolutePath());
+        }
+        System.err.println("");
+        System.err.println("Set the " + NATIVE_DIR_PROPERTY + " system property or the " + NATIVE_DIR_ENV);
+        System.err.println("environment variable to a directory containing " + platform.getPlatformId() + "/,");
+        System.err.println("or follow the setup instructions in:");
+        System.err.println("  " + new File(libDir, "README.md").getAbsolutePath());
+        System.err.println("");
+        return null;
     }
 
     /**
@@ -247,9 +329,11 @@
             sb.append("  Status: ✗ Not Available\n");
             // Unknown platforms have no library name, so there is no expected path
             if (platform.getLibraryName() != null) {
-                // Builds the expected path even though the file is missing, which calls
-                // detectPlatform once more.
-                sb.append("  Expected path: ").append(new File(getPlatformLibraryDir(), platform.getLibraryName()).getAbsolutePath()).append("\n");
+                // Lists every location searched, in the order findPlatformLibrary tries them.
+                sb.append("  Searched:\n");
+                for (File dir : getCandidateLibraryDirs(platform)) {
+                    sb.append("    ").append(new File(dir, platform.getLibraryName()).getAbsolutePath()).append("\n");
+                }
             }
             sb.append("  Please see setup instructions in the README.md\n");
         }
@@ -307,6 +391,13 @@
                 default:
                     break;
             }
+            if (platform != Platform.UNKNOWN) {
+                System.out.println("");
+                System.out.println("If the library is already installed elsewhere, point ObneLix at it:");
+                System.out.println("  java -D" + NATIVE_DIR_PROPERTY + "=/path/to/native ...");
+                System.out.println("  or set " + NATIVE_DIR_ENV + "=/path/to/native");
+                System.out.println("  (the directory must contain a " + platform.getPlatformId() + "/ subdirectory)");
+            }
             System.out.println("");
         }
 
